Order-update and chat notifications always carry the moment they were posted on the device, never the moment the update or message actually happened. When a push arrives late, or several arrive at once after the phone comes back online, every notification looks brand new. They also sort as if they were all equally recent, which is misleading for chat in particular.

Callers that know the real event time should be able to pass it and have the notification show that time. A sender clock running ahead must not push a notification above newer ones. Existing callers must keep working exactly as they do now.

Today `showOrderNotification` takes the context, order ID, title, body, the chat flag and two optional bitmaps. It sets the icon, colour, title, text and style on the builder. It then sets the category and auto-cancel, attaches the tap intent and posts. Nothing ever calls `setWhen` on the builder, so the timestamp is whatever the builder picked up when it was created, which is essentially the posting instant. The method has no input through which a caller could say when the underlying event occurred, so no caller can fix this from outside.

That matters because notifications for a status change or a chat message often arrive from a push. A push can be delayed or delivered in a batch. With the present lines, a chat message sent at 10:00 but delivered at 10:20 is stamped 10:20, and it sorts alongside genuinely fresh notifications. The caller usually has the real time in the message payload, but there is nowhere to put it.

I want an eight-argument form of the method that takes an event time in epoch milliseconds. The existing seven-argument form stays with the same signature and delegates to it with 0. All three existing call sites pass seven positional arguments: one from the generic poster and two from the messaging service for tickets and broadcasts. They continue to compile and resolve to the old form. Changing the existing signature would break those calls, and adding an overload is the only compatible way to widen the input. I am not adding a boxed `Long` with null meaning "absent", because a primitive with a sentinel is simpler to call from payload-parsing code and matches how the platform treats `when`.

The sentinel is "zero or less". In that case the builder is left untouched, with no `setWhen` and no `setShowWhen`. That is deliberate. Whether the time is shown by default depends on platform version and target SDK, and forcing `setShowWhen(true)` for every notification would change what current callers see. Only when a positive time is supplied does the method call `setWhen` and `setShowWhen(true)`. A caller who bothered to pass a time clearly wants it displayed.

A time in the future is clamped with `Math.min(eventTimeMillis, System.currentTimeMillis())`. A server or sender clock that runs ahead would otherwise produce a "when" later than now. The shade would then order that notification above ones that really are newer, and some launchers show odd relative times for future stamps. Clamping to now is the conservative choice. I am not clamping in the other direction, because an old event time is exactly the case this feature exists for.

Concretely, suppose now is 1_700_000_060_000. A call with event time 1_700_000_000_000 currently produces a notification stamped at about 1_700_000_060_000. With the new lines it is stamped 1_700_000_000_000, one minute earlier, and the time is shown. A call with 1_700_000_120_000, one minute ahead, gets `when` equal to the current time rather than the future value. A call through the old seven-argument form passes 0, skips the block entirely, and builds the same notification as before.

The timestamp block goes after the category and auto-cancel calls and before the intent is built. That leaves the notification ID, the PendingIntent request code and the extras untouched, so replacement and tap behaviour for an order do not change. The header comment and the class Javadoc each get a sentence about the optional event time, and the new overload gets its own Javadoc explaining the sentinel and the clamp. Nothing else in the method needs adjusting. The channel creation and the choice of channel ID are independent of the timestamp.

A test should pin down four things with a mocked or shadowed NotificationManager. A positive past time ends up as `notification.when` with show-when enabled. A future time is replaced by a value no later than the time of the call. Zero and negative values leave `when` at the builder default, without forcing show-when. The seven-argument form yields the same notification it does today.

@@ -1,8 +1,9 @@
 /*
  * Posts one local notification for an order update or a chat message. On API 26 and above it first
  * creates both channels, then builds the notification on the matching channel with a big-picture
- * or big-text style. It attaches a tap intent that reopens MainActivity with the order ID and chat
- * flag, and posts under an ID derived from the order.
+ * or big-text style, and stamps it with the caller's event time when one is given. It attaches a
+ * tap intent that reopens MainActivity with the order ID and chat flag, and posts under an ID
+ * derived from the order.
  */
 package app.notify;
 
@@ -20,10 +21,14 @@
 
 /**
  * Builds the local order-status or chat notification, creating the notification
- * channels first on API 26 and above.
+ * channels first on API 26 and above. Callers that know when the update or message happened can
+ * pass that time so the notification shows it instead of the moment it was posted.
  */
 public final class OrderNotifier {
 
+    /**
+     * Posts the notification with the builder's default timestamp.
+     */
     public static void showOrderNotification(
         Context context,
         String orderId,
@@ -32,6 +37,24 @@
         boolean chat,
         Bitmap largeIcon,
         Bitmap picture
+    ) {
+        showOrderNotification(context, orderId, title, body, chat, largeIcon, picture, 0L);
+    }
+
+    /**
+     * Posts the notification stamped with the time the update or message happened, in epoch
+     * milliseconds. Zero or less keeps the builder's default timestamp; a time in the future is
+     * clamped to now so a skewed sender clock cannot sort it above newer notifications.
+     */
+    public static void showOrderNotification(
+        Context context,
+        String orderId,
+        String title,
+        String body,
+        boolean chat,
+        Bitmap largeIcon,
+        Bitmap picture,
+        long eventTimeMillis
     ) {
         Context appContext = context.getApplicationContext();
         NotificationManager manager = appContext.getSystemService(NotificationManager.class);
@@ -85,6 +108,13 @@
             .setCategory(chat ? Notification.CATEGORY_MESSAGE : Notification.CATEGORY_STATUS)
             .setAutoCancel(true);
 
+        // A caller-supplied event time replaces the posting time shown on the notification. Zero
+        // or less leaves the builder's default untouched; a future time is clamped to now.
+        if (eventTimeMillis > 0) {
+            long when = Math.min(eventTimeMillis, System.currentTimeMillis());
+            builder.setWhen(when).setShowWhen(true);
+        }
+
         // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one; the
         // extras tell it which order to open and whether it is a chat.
         Intent intent = new Intent(appContext, MainActivity.class)
